The construction code in ScreenFactoryD.get() repeats itself. The same casts of the color model, the currency and phone formatter, the check-in presenter and the client store are written out in branch after branch, and the check-in bill branch carries a block of locals, one of them never read. With positions that shift between kinds, this makes the branches hard to compare and easy to get wrong. Each shared dependency type should be cast in one place, and every branch should be a single return. Built objects, provider call order and ClassCastException behaviour must stay as they are.

The get() method picks a construction by kind, and its branches pull their arguments out of raw providers with a cast at every site. Because the providers are raw, the cast is the only thing besides the comments that says what a position holds. I count four casts to ColorModel, four to CurrencyPhoneFormatter, two to CheckInPresenter and two to ClientStore, so twelve sites express only four distinct facts. That repetition is what I want to remove.

The repetition is more than cosmetic because the positions move. Kinds 1 and 2 and the default branch take the color model from colorProvider and the formatter from stateProvider, while kind 3 takes the color model from sourceProvider and the formatter from colorProvider. Someone comparing branches has to read a cast, a field name and a .get() call for each argument, and the field name actively misleads in kind 3. What differs between branches is only which provider is used, so that should be the only thing written at the call site.

Kind 2 is awkward in its own way. It opens a braced block, stores three values in locals and then stores a ClientStore in a fourth local that nothing reads. The existing comment explains why: the contacts provider is still called and its result is cast, even though the view model takes four arguments. The local looks like a leftover that could be deleted, yet deleting the whole statement would drop a provider call and a type check.

My approach is one small private static method per shared type, each taking a Provider and returning the cast result: colorModelFrom, formatterFrom, checkInFrom and clientStoreFrom. The branch passes the provider that holds the value for its kind, so the kind 3 shift remains visible as a different argument. I leave single-use casts such as AppContext, HandlePair and TrackingController where they are, since a method for a type used once would add indirection and remove no duplication.

The kind 2 construction moves into a private checkinBillViewModel method, and its case becomes a plain return. It still needs statements, because the client store has to be fetched after the formatter and before the HandlePair without being passed on. Calling clientStoreFrom(contactsProvider) as a bare statement says exactly that and gets rid of the unread local. The comment about the discarded ClientStore moves along with the call, and I repeat the fact briefly on the contactsProvider field, since a reader of the switch alone no longer meets it.

An obvious alternative is to call all five providers once at the top of get() and cast the resulting objects inside each branch. It is shorter, but it changes what happens on failure. Today, if sourceProvider yields the wrong type, the cast throws before colorProvider is asked for anything. With everything fetched up front, the other four providers would run first, and if one of them threw, a different exception would surface. Provider calls can have side effects, so I keep each cast directly attached to its own get().

Another alternative is a single generic method that returns whatever type the call site expects. I reject it because the cast inside would be unchecked and erased, so the real check would depend on the type inferred from the constructor parameter. If a constructor declares a wider parameter type than the cast used today, a wrong object could slip through. For the discarded ClientStore it is worse: a bare call with no target type would check nothing at all. Concrete return types keep a real cast in every case.

Take kind 2 with providers that return a CheckInPresenter, a ColorModel, a CurrencyPhoneFormatter, the string "x" and a HandlePair. Under the present lines the first three are fetched and cast, the fourth is fetched, and casting "x" to ClientStore throws ClassCastException before extraProvider is called. Under the new lines checkInFrom, colorModelFrom and formatterFrom succeed in the same order, clientStoreFrom fetches "x" and throws ClassCastException from its own cast, and extraProvider is again never called. The only difference is extra stack frames in the trace.

Now take kind 3 with a ColorModel in sourceProvider, a CurrencyPhoneFormatter in colorProvider, a CheckInPresenter in stateProvider, a ClientStore in contactsProvider and a TrackedScreenModule in extraProvider. Today those five go to the TimeSlotKey constructor in that order. Afterwards the first four arrive through colorModelFrom(sourceProvider), formatterFrom(colorProvider), checkInFrom(stateProvider) and clientStoreFrom(contactsProvider), and the last keeps its inline cast. Java evaluates arguments from left to right, so the calls happen in the same sequence, and the static types are unchanged, so the same constructor is chosen.

Null needs no special treatment. A provider that returns null passes the cast today and reaches the constructor as null, and a cast inside a method lets null through just the same. A provider that is itself null fails with NullPointerException when get() is called on it, at the same point in the sequence, whether that call sits in the branch or in one of the new methods. For kind 2, a null ClientStore is still accepted and ignored.

The rest of the surface stays put. The provider fields keep their names and types, the new methods are private, and no import changes, because every type they mention is already used here. The comment above the class still holds in saying that a wrong type throws ClassCastException; I extend it to say where the shared casts live, so that a further kind reuses them. The kind 3 comment about the shifted order also stays true, and the comments on the new methods name the providers involved.

A test should pin the order and the failures more than the happy path. For kinds 1, 2, 3 and something like 7, which lands in the default branch, recording providers can assert the sequence source, color, state, contacts, extra, each called once. For kind 2, a wrong type from contactsProvider should throw ClassCastException with extraProvider untouched, since that is the behaviour most easily lost in a cleanup like this. For kind 3, swapping the first two providers should throw after only sourceProvider has been called, which guards the shifted positions.

@@ -3,7 +3,8 @@
  * contacts view model, the check-in bill view model, a time-slot object, or a settings view model.
  * The five providers are positional, so what each one must supply changes with the kind, and the
  * field names fit only some cases. Every get() builds a new object, and a provider returning the
- * wrong type throws ClassCastException.
+ * wrong type throws ClassCastException. A type that more than one kind takes is cast in one private
+ * method, which is handed the provider that holds it for that kind.
  */
 package app.screen2;
 
@@ -41,7 +42,8 @@
     public final Provider stateProvider;
     /**
      * Supplies OrderContext for kind 0, CompanyContacts for kind 1, ClientStore for kinds 2 and 3,
-     * and the basket presenter for any other kind.
+     * and the basket presenter for any other kind. Kind 2 casts its ClientStore but passes it to
+     * nothing.
      */
     public final Provider contactsProvider;
     public final Provider extraProvider;
@@ -62,6 +64,41 @@
         this.extraProvider = extras;
     }
 
+    /** Every kind but 0 takes a color model; kind 3 has it in sourceProvider, not colorProvider. */
+    private static ColorModel colorModelFrom(Provider provider) {
+        return (ColorModel) provider.get();
+    }
+
+    /** Every kind but 0 takes a formatter; kind 3 has it in colorProvider, not stateProvider. */
+    private static CurrencyPhoneFormatter formatterFrom(Provider provider) {
+        return (CurrencyPhoneFormatter) provider.get();
+    }
+
+    /** Kind 2 has the presenter in sourceProvider, kind 3 in stateProvider. */
+    private static CheckInPresenter checkInFrom(Provider provider) {
+        return (CheckInPresenter) provider.get();
+    }
+
+    /** Kinds 2 and 3 both have the store in contactsProvider. */
+    private static ClientStore clientStoreFrom(Provider provider) {
+        return (ClientStore) provider.get();
+    }
+
+    private CheckinBillViewModel checkinBillViewModel() {
+        CheckInPresenter checkIn = checkInFrom(sourceProvider);
+        ColorModel colorModel = colorModelFrom(colorProvider);
+        CurrencyPhoneFormatter formatter = formatterFrom(stateProvider);
+        // Kind 2 still calls the contacts provider and casts its result to ClientStore, so
+        // a wrong type there throws even though the view model takes only four arguments.
+        clientStoreFrom(contactsProvider);
+        return new CheckinBillViewModel(
+                checkIn,
+                colorModel,
+                formatter,
+                (HandlePair) extraProvider.get()
+        );
+    }
+
     @Override
     public final Object get() {
         switch (kind) {
@@ -76,41 +113,29 @@
             case 1:
                 return new ContactsViewModel(
                         (AppContext)sourceProvider.get(),
-                        (ColorModel) colorProvider.get(),
-                        (CurrencyPhoneFormatter) stateProvider.get(),
+                        colorModelFrom(colorProvider),
+                        formatterFrom(stateProvider),
                         (CompanyContacts) contactsProvider.get(),
                         (DependencyHolder) extraProvider.get()
                 );
-            case 2: {
-                CheckInPresenter checkIn = (CheckInPresenter) sourceProvider.get();
-                ColorModel colorModel = (ColorModel) colorProvider.get();
-                CurrencyPhoneFormatter formatter = (CurrencyPhoneFormatter) stateProvider.get();
-                // Kind 2 still calls the contacts provider and casts its result to ClientStore, so
-                // a wrong type there throws even though the view model takes only four arguments.
-                ClientStore clientStore = (ClientStore) contactsProvider.get();
-                return new CheckinBillViewModel(
-                        checkIn,
-                        colorModel,
-                        formatter,
-                        (HandlePair) extraProvider.get()
-                );
-            }
+            case 2:
+                return checkinBillViewModel();
             case 3:
                 // Kind 3 shifts the order: the color model comes from sourceProvider and the
                 // CheckInPresenter from stateProvider.
                 return new TimeSlotKey(
-                        (ColorModel)sourceProvider.get(),
-                        (CurrencyPhoneFormatter) colorProvider.get(),
-                        (CheckInPresenter) stateProvider.get(),
-                        (ClientStore) contactsProvider.get(),
+                        colorModelFrom(sourceProvider),
+                        formatterFrom(colorProvider),
+                        checkInFrom(stateProvider),
+                        clientStoreFrom(contactsProvider),
                         (TrackedScreenModule) extraProvider.get()
                 );
             default:
                 // Every kind outside 0 to 3, including negative values, lands here.
                 return new SettingsViewModel(
                         (TrackingController)sourceProvider.get(),
-                        (ColorModel) colorProvider.get(),
-                        (CurrencyPhoneFormatter) stateProvider.get(),
+                        colorModelFrom(colorProvider),
+                        formatterFrom(stateProvider),
                         (ChargedBasketPresenter) contactsProvider.get(),
                         (BasketSuggestionDialogTracker) extraProvider.get()
                 );
